Facebook links often fail to resolve even when the page carries a perfectly usable og:video link. The og:video fallback only runs when both the HD and SD values are found and both are empty. If a page has no hd_src data at all, or has an empty HD value without the usual sd_src/hd_tag layout, the resolver reports failure without ever looking at og:video. The fallback should apply whenever the inline HD/SD values produce no link, so these pages resolve too. Pages that already resolve should keep giving the same link.

Today extractVideoUrl has three ways to finish. The first is the full path: "hd_src:", then `",sd_src`, "sd_src:" and ",hd_tag:" are all found. It picks HD over SD, and only when both are empty does it scan from "og:video" to the first "https://video" and take everything up to the next quote, with "amp;" stripped. The second is when sd_src or hd_tag is missing after the HD value was read. The HD value comes back as-is, even if it is empty. The third covers everything else: no "hd_src:" at all, or no `",sd_src` after it. That path runs a no-op check, `page.substring(page.indexOf("og:video")).contains("https://video")`, whose only effect is to throw when og:video is absent, and then returns "".

So the og:video link is only ever used on the first path. On the other two, a page with a valid og:video link still yields "" or null. onPostExecute turns both into notifyFailure. The header comment states this limit openly ("only when both are empty"). That is why this is a missing feature rather than a misread condition.

I want og:video to be the fallback whenever the inline values give nothing. The scan logic currently sits nested inside the full path. Copying it into three places would triple a fragile string-slicing routine. I'd rather lift it into one private helper, extractOgVideoUrl(page). It returns the cleaned link, or null when there is no "og:video", no "https://video" after it, or no closing quote. It keeps the same contains/indexOf/substring style and the same "amp;" removal, so the link it produces matches the one the inline block produces now.

With that helper, the full path changes only in form. When videoUrl is empty, it asks the helper and takes the result only if it is non-null. The old block behaves the same way: when og:video is present but no "https://video" or quote follows, it leaves videoUrl as "". The second path gains a check: if the HD value is empty, it returns the helper's link when there is one, and otherwise returns the empty HD value as before. The third path drops the throwing no-op. It returns the helper's link, or "" when there is none.

One result does change there. Previously, a page without "og:video" reached the catch block through the out-of-range substring and produced null. Now it produces "". Both values mean failure in onPostExecute, so what the resolver reports is the same. I still note it because extractVideoUrl is public. As far as I know it is only reached through doInBackground, and callers like LinkResolver just create the task and set listener, so nothing depends on the difference. The catch block stays for any other out-of-range slice and still yields null.

Take a page with no "hd_src:" but with an og:video meta tag whose content is a link starting with https://video and containing "&amp;b=2" before the closing quote. Today it returns "" and resolving fails. With the helper it returns that link with "&amp;" turned into "&". A second case: `hd_src:"",sd_src:"B"` with no ",hd_tag:" afterwards. `",sd_src` is found starting at the second of the two quotes, so the HD value is "". The hd_tag lookup fails, so today the result is "". Now the og:video link is returned if the page has one, and "" remains the result if it doesn't. In both cases SD "B" stays unused without hd_tag, because reading SD without its end marker is a separate matter.

Pages that resolve today are unaffected. A non-empty HD or SD value on the full path never reaches the helper, and a non-empty HD value on the second path is returned first. The header comment and the two inline comments about the fallback become false, so I rewrite them to describe the wider fallback. The "amp;" explanation moves into the helper.

Tests should cover several inputs. A page with only og:video should return the cleaned link. An empty HD value without hd_tag should fall back to og:video. A page with both values empty should still use og:video. A page with a non-empty HD value should return it even when og:video differs. A page with neither source should end as an empty result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a page with a browser user agent and pulls a video link out of its HTML text.
  * extractVideoUrl reads the values after "hd_src:" and "sd_src:" and prefers the HD one unless it
- * is empty. It falls back to the og:video link only when both are empty. A null or empty result
- * becomes a failure in onPostExecute.
+ * is empty. It falls back to the og:video link whenever those values give no link: when both are
+ * empty, when only an empty HD value is found, or when the hd_src value cannot be read at all. A
+ * null or empty result becomes a failure in onPostExecute.
  */
 package app.resolve.facebook;
 
@@ -51,19 +52,11 @@
                                 html = videoUrl;
                             }
 
-                            // og:video is used only when both sources are empty. Removing "amp;"
-                            // turns &amp; in the link into &.
-                            if ((videoUrl == null || videoUrl.equals("")) && page.contains("og:video")) {
-
-                                html = page.substring(page.indexOf("og:video"));
-                                if (html.contains("https://video")) {
-
-                                    html = html.substring(html.indexOf("https://video"));
-                                    if (html.contains("\"")) {
-
-                                        videoUrl = html.substring(0, html.indexOf("\"")).replace("amp;", "");
-
-                                    }
+                            // og:video is used when both sources are empty.
+                            if (videoUrl == null || videoUrl.equals("")) {
+                                String ogVideoUrl = extractOgVideoUrl(page);
+                                if (ogVideoUrl != null) {
+                                    videoUrl = ogVideoUrl;
                                 }
                             }
 
@@ -71,21 +64,47 @@
                         }
                     }
 
-                    // Reached when sd_src or hd_tag is missing, so the HD value is returned as-is,
-                    // even if it is empty.
+                    // Reached when sd_src or hd_tag is missing, so only the HD value is known; when it
+                    // is empty, the og:video link is used instead if the page has one.
+                    if (videoUrl.equals("")) {
+                        String ogVideoUrl = extractOgVideoUrl(page);
+                        if (ogVideoUrl != null) {
+                            return ogVideoUrl;
+                        }
+                    }
                     return videoUrl;
                 }
             }
 
-            // throws when the page has no og:video tag
-            page.substring(page.indexOf("og:video")).contains("https://video");
+            // No usable hd_src value was found, so the og:video link is the only source left.
             // An empty result here, like null, is reported as failure by onPostExecute.
-            return "";
+            String ogVideoUrl = extractOgVideoUrl(page);
+            return ogVideoUrl != null ? ogVideoUrl : "";
 
         } catch (Exception e) {
             // Any exception, including an out-of-range substring, yields null.
             return null;
         }
+    }
+
+    // Returns the og:video link of the page, or null when the page has none.
+    private String extractOgVideoUrl(String page) {
+        if (!page.contains("og:video")) {
+            return null;
+        }
+
+        String html = page.substring(page.indexOf("og:video"));
+        if (!html.contains("https://video")) {
+            return null;
+        }
+
+        html = html.substring(html.indexOf("https://video"));
+        if (!html.contains("\"")) {
+            return null;
+        }
+
+        // Removing "amp;" turns &amp; in the link into &.
+        return html.substring(0, html.indexOf("\"")).replace("amp;", "");
     }
 
     @Override
